Sign-up only recognises the idiom when it arrives as exactly pt_BR, en_US or es_ES, apart from letter case. Anything else is registered as en_US, so a user whose idiom comes in as pt, pt-BR or es_AR ends up with an English account although Portuguese and Spanish are supported. Please have registration use the supported locale of the same language when there is no exact match. Codes accepted today must be sent just as they are now, and languages we do not support should still end up as en_US.

The idiom reaches register as a plain string, is trimmed, and is then tested by isIdiomValid. That method compares the whole code, ignoring case, with three constants: pt_BR, en_US and es_ES. If one of them matches, the Idiom is built from the string as given; otherwise it is built from LOCALE_EN_US. The test is all or nothing, so a code that plainly names a supported language is treated the same as one that names an unknown language.

The effect shows on ordinary values. With es_AR, none of the three comparisons holds, so the agent is registered with en_US, and a Spanish speaker gets an English account. The same happens with pt, which has no region at all, and with pt-BR, which differs from the supported code only by a hyphen where the constant has an underscore. Nothing signals the mismatch, because the fallback is silent by design, so the user only finds out afterwards, if at all.

What I want is a second step between the exact match and the fallback. The exact comparison stays first. If it fails, I take the language part of the code, meaning everything before the first underscore or hyphen, and look for a supported locale with the same language. With es_AR the language is es, which matches es_ES, so es_ES is used. With pt-BR the language is pt, which gives pt_BR. With fr_FR the language is fr, no supported locale shares it, and the result is en_US as before.

I considered simply adding more codes to the chain of comparisons, but that list would never be complete: there are many Spanish regions, and each can arrive with either separator. Passing the unrecognised code straight through is also wrong, because the present code deliberately limits what it sends to three locales, and the server probably relies on that. Mapping to one of those same three values means no new code is introduced on the wire. Another option is java.util.Locale, but building a locale from an underscore form needs the same splitting first, so it would add an import without removing any work.

The boolean method no longer fits, since the answer is now which locale to use and not merely whether the input is acceptable. I replace it with resolveIdiomCode, which returns the code to register with, and the method is private, so no other class can depend on the old name. The three constants go into a small array, so the exact pass and the language pass both walk the same list and cannot drift apart if a fourth locale is added. Each supported language occurs once there today, so the order decides nothing yet; if a language gets a second locale, the first one listed wins, and I note that beside the array.

One detail needs care. Today PT_br passes the check and is handed to Idiom in that very spelling. It would be tempting to normalise it to pt_BR, but that would alter a value that is already accepted, so the exact pass returns the input itself. Only codes that used to become en_US can now come out differently, and only when their language is Portuguese or Spanish. An English variant such as en_GB still gives en_US, now by language and not by fallback.

The remaining edge cases fall out of the split. An empty string has an empty language, matches nothing and gives en_US, as it does now. A code such as _BR also has an empty language and falls back. Because the whole language part is compared, a code like est is not mistaken for Spanish through its first two letters. With a limit of two, split always yields a first element, even for a lone separator, so indexing it is safe. Surrounding spaces are gone already, since register trims the idiom just before.

A test should pin the value each input registers with: PT_br unchanged, pt and pt-BR as pt_BR, es_AR as es_ES, and fr_FR, est and the empty string as en_US. The comment above the fallback in register has to change too, since an unlisted code no longer always means en_US. I also document the accepted forms on BUNDLE_IDIOM, because that is where someone filling the bundle will look.

@@ -43,6 +43,10 @@
 	public static final String BUNDLE_PASSWORD = "BUNDLE_PASSWORD";
 	public static final String BUNDLE_PASSWORD_CONFIRMATION = "BUNDLE_PASSWORD_CONFIRMATION";
 	public static final String BUNDLE_EMAIL = "BUNDLE_EMAIL";
+	/**
+	 * Locale code such as pt_BR; a bare language (pt), a hyphen (pt-BR) or another region (es_AR)
+	 * selects the supported locale of the same language.
+	 */
 	public static final String BUNDLE_IDIOM = "BUNDLE_IDIOM";
 	public static final String BUNDLE_IDD = "BUNDLE_IDD";
 	public static final String BUNDLE_DDD = "BUNDLE_DDD";
@@ -78,6 +82,12 @@
 	private final static String LOCALE_EN_US = "en_US";
 	private final static String LOCALE_ES_ES = "es_ES";
 
+	/**
+	 * Locales a user can be registered with; when only the language matches, the first locale
+	 * listed for that language is used.
+	 */
+	private final static String[] SUPPORTED_LOCALES = { LOCALE_PT_BR, LOCALE_EN_US, LOCALE_ES_ES };
+
 	public ActionActivitySignUpRegister(Activity activity, Bundle bundle) {
 		super(activity, bundle, true);
 
@@ -162,13 +172,33 @@
 	}
 
 	/**
-	 * Case-insensitive match against the three supported locales; for example PT_br passes, while
-	 * fr_FR fails and register falls back to en_US.
-	 */
-	private boolean isIdiomValid(String idiomCode) {
-		return idiomCode.equalsIgnoreCase(LOCALE_PT_BR) ||
-			   idiomCode.equalsIgnoreCase(LOCALE_EN_US) ||
-			   idiomCode.equalsIgnoreCase(LOCALE_ES_ES);
+	 * Picks the locale code to register with, ignoring letter case. A supported locale is returned
+	 * as it was given, for example PT_br; otherwise the supported locale of the same language is
+	 * used, for example es_ES for es_AR; a language without one, such as fr_FR, gives en_US.
+	 */
+	private String resolveIdiomCode(String idiomCode) {
+		for(String supportedLocale : SUPPORTED_LOCALES) {
+			if(supportedLocale.equalsIgnoreCase(idiomCode)) {
+				return idiomCode;
+			}
+		}
+
+		String language = this.getLanguageFromLocale(idiomCode);
+
+		for(String supportedLocale : SUPPORTED_LOCALES) {
+			if(this.getLanguageFromLocale(supportedLocale).equalsIgnoreCase(language)) {
+				return supportedLocale;
+			}
+		}
+
+		return LOCALE_EN_US;
+	}
+
+	/**
+	 * Returns the part before the first underscore or hyphen, or the whole code without either.
+	 */
+	private String getLanguageFromLocale(String localeCode) {
+		return localeCode.split("[_-]", 2)[0];
 	}
 
 	/**
@@ -219,8 +249,9 @@
 		this.email = this.email.trim();
 		this.idiom = this.idiom.trim();
 
-		// An unknown locale code falls back to en_US instead of failing.
-		Idiom idiom = this.isIdiomValid(this.idiom) ? new Idiom(this.idiom) : new Idiom(LOCALE_EN_US);
+		// An unlisted locale code uses the supported locale of its language, and an unsupported
+		// language falls back to en_US instead of failing.
+		Idiom idiom = new Idiom(this.resolveIdiomCode(this.idiom));
 		boolean memorizeUserPasswordOnSignupApiRequest = this.memorizeUserPasswordOnSignupApiRequest;
 
 		if(this.extraDataSignup) {
